A row that has no parent table cannot really undo its edits. RejectChanges on such a row only sets the state back to UnChanged and keeps the edited values. The row then claims to be unchanged while it holds data that was never loaded. There is also no way to ask what a column held before it was edited, or whether a single column has changed.

A row should remember the values it was loaded with. It should be possible to read those values, to tell which columns differ from them, and to accept the current values as the new baseline. Rejecting changes on a row without a parent table should restore the remembered values.

Today a row keeps a single set of values in mCV and a state flag. Its only knowledge of what it looked like before an edit lives in the database. RejectChanges can reach that knowledge only through mTblParent, which setParentTable sets only when the row holds a value for the table's primary key. When there is no parent, the else branch carries the comment "only the state is reset" and calls setRowState(RowStates.UnChanged). Every edited value stays in place. The row now reports UnChanged while holding values that match no database row, and code that skips UnChanged rows will never write them.

Take a row built from a ContentValues holding Name "A" and Code "1", with no parent table. setItemValue("Name", "B") stores "B" and moves the state to Modified. RejectChanges then leaves Name as "B" with state UnChanged. What I want instead is Name back to "A" with state UnChanged. I also want a caller to be able to learn beforehand that Name changed and that it was "A".

The cause is that the row never keeps a copy of what it was loaded with. So I will hold a second ContentValues, mOriginalCV, as a snapshot. Both loading constructors fill it. The ContentValues constructor takes the snapshot after "_id" has been removed, so the two sets match key for key. The cursor constructor takes it after its column loop, so a column whose read failed shows up in both as an empty string. The snapshot has to be a copy made with the ContentValues copy constructor. The ContentValues constructor deliberately keeps the caller's object as mCV, so pointing the snapshot at the same object would make it follow every edit.

The default constructor leaves mOriginalCV null, since a new row has no loaded state. I prefer null to an empty snapshot. An empty snapshot would make a rejected new row lose all its values. That is a much bigger behaviour change than the problem calls for, and it would differ from today's result for rows that are assembled by hand and then added.

For RejectChanges without a parent, the values should come back only when a snapshot exists. I will restore them with clear followed by putAll from the snapshot, rather than by assigning a fresh ContentValues to mCV. Other code probably holds on to the object returned by getData; the table, for one, reads it as lCvCurrent. Swapping the object would leave those holders looking at the edited values. After the restore the state is still set to UnChanged, just as before, so the state outcome of this branch does not move. I will rewrite the branch comment, because "only the state is reset" stops being true once a snapshot exists.

The parent path already reloads from the database. When moveToFirst succeeds, setData(lCr) merges the fresh values and the state becomes UnChanged. At that point the snapshot should be refreshed from mCV. Otherwise a later rejection, made after the parent link is gone or never set again, would fall back to stale values. The branches that end in None leave the snapshot alone, because a row in None carries no valid data anyway.

I also need a way to move the baseline forward without touching the database. A row that has just been saved holds values that should count as original from now on. I will add AcceptChanges, which copies mCV into the snapshot and sets UnChanged. Deleted and None rows keep both their state and their snapshot. Accepting a deletion means removing the row, and that is the table's business, not the row's. A None row has nothing valid to accept.

I considered making setRowState(UnChanged) take the snapshot implicitly, because the table already calls setRowState with a caller-chosen state when adding rows. I reject that. setRowState is a plain setter that RejectChanges itself uses internally, and giving it a side effect would change what existing calls do. I also leave setData alone, both overloads. setData(Cursor) is how the data set refreshes a row after saving, and it sets Modified. Taking the snapshot there would make "Modified" mean something else. A caller who wants the refreshed values as the baseline can call AcceptChanges afterwards.

There are two read methods. getOriginalItemValue mirrors getItemValue. It returns null for a missing column, for a stored null, and when there is no snapshot at all. isItemChanged compares one column. Without a snapshot it reports true for every column the row holds, which matches the idea that everything in a fresh row is new. With a snapshot, a column present on one side only counts as changed. Otherwise the two values are compared with null handled explicitly. The values are stored as strings through setItemValue's toString, so equals gives the expected answer. Setting Code to the integer 1 stores "1", which is equal to the loaded "1", so the column is reported unchanged.

Some edge cases. Clear empties mCV but keeps the snapshot. Every loaded column then reports changed, and RejectChanges without a parent brings them all back, which seems right. setData(ContentValues) replaces mCV with the caller's object and leaves the snapshot untouched, so rejection copies the originals into that new object. A row built from ContentValues and then added with state Added, without a parent, is now restored to its constructor values on rejection, where before it kept whatever it held. This is the intended difference. Rows built with the default constructor keep today's behaviour exactly.

Walking through the example under the new code: the constructor snapshot holds Name "A" and Code "1". After setItemValue("Name", "B"), isItemChanged("Name") is true, isItemChanged("Code") is false, and getOriginalItemValue("Name") is "A". RejectChanges with no parent then restores Name to "A" in the same ContentValues object and sets UnChanged. A second example: after the edit, AcceptChanges makes "B" the original. A following setItemValue("Name", "C") and RejectChanges then bring back "B", not "A".

Tests should pin down several things. Rejection without a parent restores values and keeps the getData object identity. Default-constructed rows keep their values on rejection. The snapshot is independent of the ContentValues passed to the constructor. AcceptChanges skips Deleted and None rows. isItemChanged treats a removed column, a null versus a value, and string-equal values correctly. The file header should also say that the row keeps this copy, so readers of the class comment know rejection no longer depends only on the parent table.

@@ -3,7 +3,9 @@
  * the setters move to Modified, except that a row in Added state stays Added. Rows are built from
  * ContentValues or from a cursor's current position, and the "_id" column is always dropped. A
  * parent table is kept only when the row has a value for that table's primary key, and
- * RejectChanges uses it to reload the row from the database by that key.
+ * RejectChanges uses it to reload the row from the database by that key. A copy of the values as
+ * they were loaded or last accepted is kept as well, so single columns can be compared with their
+ * original values and a row without a parent table can still undo its edits.
  */
 package com.lorvinex.taclibrary.DataHelpers;
 
@@ -26,6 +28,10 @@
     private ContentValues mCV = null;
     private RowStates mState = RowStates.None;
     private DataTable mTblParent = null;
+    /**
+     * Copy of the values as they were loaded or last accepted; null while the row has none.
+     */
+    private ContentValues mOriginalCV = null;
 
     public DataRow()
     {
@@ -34,6 +40,7 @@
 
     /**
      * Keeps the given ContentValues itself, so removing "_id" also changes the caller's object.
+     * The original values are a separate copy, so later changes to that object do not reach them.
      */
     public DataRow(ContentValues aRowValues)
     {
@@ -41,6 +48,7 @@
         mState = RowStates.UnChanged;
         if(mCV.containsKey("_id"))
             mCV.remove("_id");
+        mOriginalCV = new ContentValues(mCV);
     }
 
     /**
@@ -69,6 +77,7 @@
 
             }
         }
+        mOriginalCV = new ContentValues(mCV);
     }
 
     public void setParentTable(DataTable aTbl)
@@ -131,6 +140,35 @@
         return lRet;
     }
 
+    /**
+     * Returns the value the column had when the row was loaded or last accepted, or null when
+     * there is no such column, the value was null, or the row has no original values.
+     */
+    public Object getOriginalItemValue(String aColumnName)
+    {
+        Object lRet = null;
+        if(mOriginalCV != null && mOriginalCV.containsKey(aColumnName))
+            lRet = mOriginalCV.get(aColumnName);
+        return lRet;
+    }
+
+    /**
+     * Tells whether the column's current value differs from its original value. A row without
+     * original values counts every column it holds as changed.
+     */
+    public boolean isItemChanged(String aColumnName)
+    {
+        if(mOriginalCV == null)
+            return mCV.containsKey(aColumnName);
+        if(mCV.containsKey(aColumnName) != mOriginalCV.containsKey(aColumnName))
+            return true;
+        Object lCurrent = mCV.get(aColumnName);
+        Object lOriginal = mOriginalCV.get(aColumnName);
+        if(lCurrent == null)
+            return lOriginal != null;
+        return !lCurrent.equals(lOriginal);
+    }
+
     public void setItemValue(String aColumnName, Object aValue)
     {
         // Values are stored in text form, so 5 becomes "5".
@@ -159,6 +197,18 @@
     public void delete()
     {
         mState = RowStates.Deleted;
+    }
+
+    /**
+     * Takes the current values as the row's original values and marks the row UnChanged. A
+     * deleted row or a row with no valid data keeps its state and its original values.
+     */
+    public void AcceptChanges()
+    {
+        if(mState == RowStates.Deleted || mState == RowStates.None)
+            return;
+        mOriginalCV = new ContentValues(mCV);
+        mState = RowStates.UnChanged;
     }
 
     public void RejectChanges(SQLiteDatabase aDataBase)
@@ -179,6 +229,7 @@
                     if (lCr.moveToFirst()) {
                         setData(lCr);
                         setRowState(RowStates.UnChanged);
+                        mOriginalCV = new ContentValues(mCV);
                     }else{
                         // If no database row matches the key, the row counts as gone and becomes
                         // None.
@@ -190,7 +241,13 @@
 
             }
         }else{
-            // Without a parent table there is no key to reload by, so only the state is reset.
+            // Without a parent table there is no key to reload by, so the values kept when the row
+            // was loaded or last accepted are put back into the same ContentValues; a row without
+            // such values only has its state reset.
+            if(mOriginalCV != null){
+                mCV.clear();
+                mCV.putAll(mOriginalCV);
+            }
             setRowState(RowStates.UnChanged);
         }
     }
